An OS backup rule quietly discards include and exclude ranges that have no directory, so an empty row in a form does no harm. A row holding only spaces or a tab is not recognised as empty, though. It stays on the rule as a real range pointing at no usable path. We want such ranges dropped on both the include and the exclude side, whether a rule is being created or updated. Ranges with a real directory must be kept exactly as entered, including any spaces around the path, and must still be linked to their rule and typed as before.

The rule clean-up decides whether a range has a directory by asking if getDirectory() is null or isEmpty(). That catches a missing value and a zero-length string and nothing else. A directory made of three spaces has length three, so it passes as a real one, gets its back-reference through setOsBackupRule and its type through setType, and stays on the rule. The intent of the present code is plainly to discard rows nobody filled in, and a whitespace-only row is one of those.

Take includes with the directories "/etc", "", "   " and null. Today the second and fourth are collected and removed, which leaves "/etc" and "   ", both stamped INCLUDE. With a blank test in place of the empty test, only "/etc" remains. For excludes holding a single tab and "/var/log ", today both survive as EXCLUDE ranges; afterwards only "/var/log " does, with its trailing space untouched.

The test I want is String.isBlank(), since it is true for the empty string as well and so covers everything isEmpty() catches. It needs Java 11, which a project on the jakarta namespace probably already has, but the build's language level is worth confirming. It follows Java's own notion of whitespace, so a non-breaking space pasted from a web page still counts as content. I accept that limit, because a home-made character list would be harder to explain than the platform's definition.

The same condition is written out twice, once for includes and once for excludes, and the two blocks differ only in the list they read and the OSRuleRangeType they stamp. Changing the condition in both copies would work, but it leaves two places that have to agree on what a missing directory is. I prefer to have prepareRuleRanges hand each list and its type to one private method, prepareRanges, so the rule is stated once. A side benefit is that the lists named validIncludes and validExcludes, which in fact hold the ranges to throw away, disappear.

Inside that method I use removeIf rather than collecting the unwanted ranges and calling removeAll. removeAll goes by equality, so what it removes depends on how OSBackupRuleRange defines equals, whereas removeIf judges each range on its own directory. For ordinary lists the outcome should be the same. One difference is that removeIf is called even when there is nothing to drop, and an unmodifiable list would reject that; mapped and persisted lists are probably mutable, so I don't expect it to matter. With the collecting step gone, the Collectors import has no remaining purpose.

I considered trimming the directory of the ranges that are kept and decided against it. A space at the end of a path can be legitimate on some file systems, and silently rewriting what the user typed is a different decision from ignoring a row with nothing in it. A real absolute path always contains at least a separator or a drive letter, so the blank test cannot hit one.

The change is noticeable to callers in one way. The REST controller turns a request into an entity before handing it to the service, so a whitespace-only range no longer comes back in the rule details. The policy mapper also calls update on its rule, so a blank range saved earlier should go away the next time that rule is updated. A rule whose only include is blank ends up with an empty include list, exactly as one whose only include is "" does now. A null list is still left alone.

A test should pin both lists, because they share one method but receive different types. I would feed each a mix of a real path, "", spaces, a tab and null, then assert that only the real path is left, that it refers to the target rule, and that its type is INCLUDE or EXCLUDE to match its list. A second case should show that "/var/log " keeps its trailing space, and a third that null lists pass through without an exception. Running the mixed case through both toEntity and update covers the two ways a rule gets here.

@@ -2,7 +2,8 @@
  * Declares the MapStruct mapping for OS backup rules: entity to details DTO, request to new
  * entity, and entity onto an existing entity. The subclass supplies the abstract methods and then
  * calls the @AfterMapping hooks here. Both toEntity and update end by cleaning the include/exclude
- * ranges and linking them back to the rule, then reconciling the rule's backup destinations. Range
+ * ranges, where a blank directory counts as a missing one, and linking them back to the rule, then
+ * reconciling the rule's backup destinations. Range
  * filters are stored as byte arrays and converted to and from OSRuleFilterDTO lists through
  * CommonMapper.
  */
@@ -27,7 +28,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -89,43 +89,26 @@
         prepareRuleRanges(target);
     }
 
-    // Drops ranges without a directory and links the remaining ones to the rule with their range type
+    // Cleans both range lists of the rule; every kept range ends up typed by the list it sits in.
     private void prepareRuleRanges(OSBackupRule target) {
-        if (target.getIncludes() != null) {
-            // Collects the ranges to drop, those whose directory is null or empty; of directories
-            // ["/etc", "", null] the last two are collected and removed below.
-            List<OSBackupRuleRange> validIncludes = target.getIncludes().stream()
-                    .filter(u -> u.getDirectory() == null || u.getDirectory().isEmpty())
-                    .collect(Collectors.toList());
+        prepareRanges(target, target.getIncludes(), OSRuleRangeType.INCLUDE);
+        prepareRanges(target, target.getExcludes(), OSRuleRangeType.EXCLUDE);
+    }
 
-            if (!validIncludes.isEmpty()) {
-                target.getIncludes().removeAll(validIncludes);
-            }
+    // Drops ranges without a directory and links the remaining ones to the rule with the given type.
+    // A directory of whitespace only counts as missing: of ["/etc", "", "   ", null] only "/etc"
+    // is kept. Kept directories are not trimmed.
+    private void prepareRanges(OSBackupRule target, Collection<OSBackupRuleRange> ranges, OSRuleRangeType type) {
+        if (ranges == null) return;
 
-            // Each surviving range gets the back-reference and the INCLUDE type, overriding
-            // whatever type the DTO carried.
-            target.getIncludes().forEach(includeRange -> {
-                includeRange.setOsBackupRule(target);
-                includeRange.setType(OSRuleRangeType.INCLUDE);
-            });
-        }
+        ranges.removeIf(range -> range.getDirectory() == null || range.getDirectory().isBlank());
 
-        if (target.getExcludes() != null) {
-            List<OSBackupRuleRange> validExcludes = target.getExcludes().stream()
-                    .filter(u -> u.getDirectory() == null || u.getDirectory().isEmpty())
-                    .collect(Collectors.toList());
-
-            if (!validExcludes.isEmpty()) {
-                target.getExcludes().removeAll(validExcludes);
-            }
-
-            // Same as includes but stamped EXCLUDE, so every kept range ends up typed by the list
-            // it sits in.
-            target.getExcludes().forEach(excludeRange -> {
-                excludeRange.setOsBackupRule(target);
-                excludeRange.setType(OSRuleRangeType.EXCLUDE);
-            });
-        }
+        // Each surviving range gets the back-reference and the type, overriding whatever type the
+        // DTO carried.
+        ranges.forEach(range -> {
+            range.setOsBackupRule(target);
+            range.setType(type);
+        });
     }
 
     public byte[] osRuleFilterDTOListToByteArray(List<OSRuleFilterDTO> osRuleFilterDTOList) {
